When the email verification route is the first destination in a flow, with nothing beneath it, asking to go up does nothing and the host is never told. The user can be left on a screen whose close action appears dead. The code that registers the route should be able to say what happens in that case, for example finish the flow. Callers that don't need this should see no difference.

The route hands `navController::navigateUp` to `VerifyEmailDestination`, whose `navigateUp` callback wants no result. `NavController.navigateUp()` returns a Boolean, though, and `false` means the controller had nowhere to go. The method reference drops that answer. If a host starts a flow directly at this route, a request to go up changes nothing, and neither the screen nor the host learns that it failed. The parameters of `addVerifyEmailDestination` offer no way to handle this either.

I add an optional `onNavigateUpFailed` callback to `addVerifyEmailDestination` and look at the result where the controller is called. The alternative is to change the `navigateUp` parameter of `VerifyEmailDestination` to return a Boolean, but then the composable would have to decide what a failed navigation means. That decision belongs to whoever builds the graph, and the registration function already holds the controller, so the composable keeps its plain callback. I don't want to finish an activity here by default, because this code can't know whether its host is an activity, a dialog or a nested flow.

A failed result alone is not a safe trigger. Suppose the back stack holds a start destination and this route, and the user taps close twice quickly. The first call returns `true` and pops the route, but the screen can still receive a tap while it animates out. The second call then finds only the start destination and returns `false`. Calling the host at that point would close the whole flow, although the user only meant to leave this screen. So I also require that `navController.currentBackStackEntry` is still this route's own `entry`. After a failed `navigateUp()` the back stack is unchanged, so reading the current entry afterwards is reliable.

With this route alone on the stack as the start destination, one close tap today gets `false`, which is discarded, and nothing happens. With the new lines the same tap gets `false`, the current entry equals `entry`, and `onNavigateUpFailed` runs once. With a start destination beneath the route, the first tap returns `true` and pops it both today and afterwards. A second tap during the exit animation returns `false` in both cases, and the entry comparison keeps the callback silent.

The new parameter comes last and defaults to an empty lambda, so existing calls probably compile as they are and behave as before. Two taps on a route that is alone on the stack can run the callback twice, so a host should make its handler tolerate that, as it would for any click callback. A test should pin down three cases: the callback runs when the route is the only destination, it stays silent after a successful pop, and it stays silent for a late second call once another entry is current.

@@ -117,11 +117,20 @@
 
 private fun State<*>.getNavEvent() = value as ScreenState?
 
+/**
+ * Adds the email-verification route to this graph.
+ *
+ * Closing the screen navigates up, which [navController] cannot do when the route is the start
+ * destination with nothing beneath it. [onNavigateUpFailed] runs in that case, so the host can
+ * finish the flow itself; by default nothing happens. It may run once per attempt, so it should
+ * tolerate repeated calls.
+ */
 internal fun NavGraphBuilder.addVerifyEmailDestination(
   navigateToLink: (NavigationLink) -> Unit,
   showToast: (InfoMessageModel) -> Unit,
   navController: NavController,
   viewModelProviderFactory: ViewModelFactoryProvider,
+  onNavigateUpFailed: () -> Unit = {},
 ) {
   // The block runs for each composition of the route's back stack entry, whose arguments go to the
   // factory.
@@ -145,8 +154,16 @@
     // Scoped to the owner, so the same instance is returned across recompositions while that
     // owner's store is alive.
     val viewModel = viewModel<EmailVerificationViewModel>(owner, factory = factory, extras = extras)
+    // A second tap can arrive while this screen animates out. navigateUp may then fail for the
+    // destination beneath, so the host is told only while this entry is still the current one.
+    val navigateUpOrNotify: () -> Unit = {
+      val navigatedUp = navController.navigateUp()
+      if (!navigatedUp && navController.currentBackStackEntry == entry) {
+        onNavigateUpFailed()
+      }
+    }
     VerifyEmailDestination(
-      navigateUp = navController::navigateUp,
+      navigateUp = navigateUpOrNotify,
       navigateToLink = navigateToLink,
       viewModel = viewModel,
       showToast = showToast,
